The WebVTT-in-MP4 test only ever decodes a sample holding one cue, with one settings list and one bold run. A decoder that stopped after the first cue, leaked settings from one cue into the next, ignored the given length or mishandled percentages and escaped markup would still pass. Please extend the coverage to samples with several cues, cues without settings, percentage placement, a range that ends before the array does, and escaped or non-ASCII text. Keep every existing check, and make building and decoding such samples easy to read. Only the tests should change.

The present WebVTT test builds one sample by hand: an empty vtte box, then a vttc box whose sttg child says align:start line:0 and whose payl child says <b>Hi</b> &amp; bye. It decodes that, expects exactly one cue, and checks the text, a bold style, the alignment, the line and the default position. It then decodes the same bytes again behind three leading bytes. Everything it asserts is worth asserting, but it is all about a single cue.

That leaves a whole class of mistakes open. An MP4 sample can carry several cue boxes when cues overlap in time, and the decoder has to walk past the first one. If it returned as soon as it had one vttc box, the size check against 1 would still hold, and so would every assertion after it. I want a sample where stopping early gives a visibly wrong answer.

The range check has a similar hole. The sample is 69 bytes: 8 for the vtte box and 61 for the cue box, which is 8 of header, 26 of settings and 27 of payload. With three bytes in front, the array is 72 bytes long, and decoding from offset 3 for 69 bytes runs precisely to the end of it. A decoder that honoured the offset but ignored the length and read to the end of the array would give the same result. So the second decode pins the start of the range and says nothing about its end.

Settings are thin too. The only list used has a keyword and the line number 0, so no percentage is ever parsed, and position is only seen at its default of 0.5. With just one cue there is also no way to notice settings carried over from one cue to its neighbour, which is the sort of bug a reused builder would produce.

Before adding cases I want to fix the shape of the test. The cue is assembled in one long nested expression, and the decoded result is unwrapped with the same CueSubtitle cast in two places. Copying that into four more tests would bury the inputs, which are the interesting part. So I put the box nesting in cueBox, and the decode call with its cast in decodeCues. The call still uses new Mp4WebvttDecoder(1) each time, as both decodes do today, so no state can travel between tests.

cueBox takes the settings and the markup as strings. Null settings mean that no sttg box is written at all. I prefer that to an empty string, because an empty sttg box is a different input from a missing one, and the missing one is what I want to exercise. The markup goes through UTF-8 exactly as the present payload does, and box counts bytes after that encoding, so the sizes stay right when a character takes more than one byte.

Two small helpers cover the assertions. textsOf turns a list of cues into a list of plain strings, so that one comparison checks count, content and order together and a failure prints both lists. assertSingleStyle looks at the StyleSpans over the full text and requires exactly one, with a given style, start and end. The present bold check reads the first span, its style and its end of 2. Moving it to the helper keeps those and also requires a start of 0 and no second span, so the check becomes stricter.

I considered a parameterised test over a table of inputs and expected cues. It does not fit well here: the class runs under RobolectricTestRunner, and the cases do not share one set of expectations, since one cares about order, another about alignment and another about span bounds. Separate named tests say what broke without anyone having to decode a row number.

The first new case is a sample with a cue reading One, an empty vtte box, and a cue reading Two with no settings. Under the present test nothing like it is decoded, so a decoder that stops early is never caught. The new assertion expects the list One, Two, and such a decoder would give only One. Putting the vtte box between the cues also checks that skipping it leaves the reader at the right place for the box that follows, not just at the start of a sample.

The second case closes the range hole. A settings-free cue reading One takes 19 bytes: 3 of text, 8 for the payl header and 8 for the vttc header. I place it after three leading bytes and follow it with a complete cue reading Two, which makes an array of 41 bytes, then decode from 3 for 19 bytes. The right answer is One alone. Reading to the end of the array would give One and Two. Because the trailing bytes are a well-formed cue, the failure would show up as an extra cue and not as some confusing parse error.

The third case is about placement. The first cue has align:end line:50% position:25%, so I expect ALIGN_OPPOSITE, a line of 0.5 and a position of 0.25. The second has no settings, and I expect ALIGN_CENTER and 0.5, the WebVTT defaults. The two cues are chosen to differ in both alignment and position, so a leak in that direction changes an asserted value. All the fractions are exact in binary floating point, so a tolerance of zero is fine, as in the existing checks.

The fourth case covers text. The markup &lt;b&gt; <i>café</i> should come out as <b> café, where the first three characters are ordinary text and only the word is italic. The decoded string is eight characters long, and the italic span runs from 4 to 8. Unescaping before looking for tags would turn the literal <b> into a bold tag and lose it from the text. The accented letter is two bytes in UTF-8, so the payload is one byte longer than its character count, which catches any mix-up between the two.

One neighbouring input I leave out on purpose is a sample made only of a vtte box. The sensible meaning is that nothing is on screen, but whether that arrives as an empty cue list or as no result at all is probably a choice made by the decoder. decodeCues reads the first result unconditionally, so a test for it should wait until that contract has been checked.

No decoder code needs to change for this. The expectations follow the WebVTT rules and the way the present test already reads cues, so they should hold, though the suite still has to be run to confirm it. The only other things to adjust are the Arrays import for the expected lists and the class comment, which says inputs are built with the box helper and should mention cueBox as well.

@@ -1,9 +1,9 @@
 /*
  * Tests subtitle and stream-metadata decoding: WebVTT cues carried in MP4 boxes, CSS-style
  * tokenizing, ICY title and URL parsing, and a metadata renderer that fires queued ICY samples as
- * the playback position passes them. Input bytes are built by hand with the box helper and
- * TestMedia's concat and ascii. They are either handed straight to a decoder or, in the last test,
- * appended to a loader's track output that the renderer reads back through a sample stream.
+ * the playback position passes them. Input bytes are built by hand with the box and cueBox helpers
+ * and TestMedia's concat and ascii. They are either handed straight to a decoder or, in the last
+ * test, appended to a loader's track output that the renderer reads back through a sample stream.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,32 +38,99 @@
         return concat(new byte[] {(byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size}, TestMedia.ascii(type), payload);
     }
 
+    /**
+     * Builds a vttc box from a settings list and cue text in WebVTT markup. Null settings leave the
+     * sttg box out altogether.
+     */
+    private static byte[] cueBox(String settings, String markup) {
+        byte[] text = box("payl", markup.getBytes(StandardCharsets.UTF_8));
+        return box("vttc", settings == null ? text : concat(box("sttg", TestMedia.ascii(settings)), text));
+    }
+
+    /** Decodes length bytes starting at offset with a fresh decoder and returns the cues. */
+    private static List<Cue> decodeCues(byte[] data, int offset, int length) {
+        DecodedBuffer decoded = new Mp4WebvttDecoder(1).decodeBuffer(data, offset, length);
+        return ((CueSubtitle) decoded.results.get(0)).cues;
+    }
+
+    private static List<String> textsOf(List<Cue> cues) {
+        List<String> texts = new ArrayList<>();
+        for (Cue cue : cues) {
+            texts.add(cue.text.toString());
+        }
+        return texts;
+    }
+
+    /** Checks that the cue text has exactly one StyleSpan, with this style and these bounds. */
+    private static void assertSingleStyle(Cue cue, int style, int start, int end) {
+        Spanned text = (Spanned) cue.text;
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(style, spans[0].getStyle());
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void webvttInMp4GivesCuesWithSettingsAndStyledText() {
-        byte[] cue = box("vttc", concat(box("sttg", TestMedia.ascii("align:start line:0")), box("payl", "<b>Hi</b> &amp; bye".getBytes(StandardCharsets.UTF_8))));
+        byte[] cue = cueBox("align:start line:0", "<b>Hi</b> &amp; bye");
         // An empty vtte box comes ahead of the cue box, and the test still expects exactly one
         // cue.
         byte[] data = concat(box("vtte", new byte[0]), cue);
 
-        DecodedBuffer decoded = new Mp4WebvttDecoder(1).decodeBuffer(data, 0, data.length);
-
-        CueSubtitle subtitle = (CueSubtitle) decoded.results.get(0);
-        assertEquals(1, subtitle.cues.size());
-        Cue result = subtitle.cues.get(0);
+        List<Cue> cues = decodeCues(data, 0, data.length);
+
+        assertEquals(1, cues.size());
+        Cue result = cues.get(0);
         assertEquals("Hi & bye", result.text.toString());
-        StyleSpan[] spans = ((Spanned) result.text).getSpans(0, 8, StyleSpan.class);
-        assertEquals(Typeface.BOLD, spans[0].getStyle());
         // The span ends at 2 and so covers only "Hi", because the tags are removed and &amp;
         // becomes a single character.
-        assertEquals(2, ((Spanned) result.text).getSpanEnd(spans[0]));
+        assertSingleStyle(result, Typeface.BOLD, 0, 2);
         assertEquals(Layout.Alignment.ALIGN_NORMAL, result.textAlignment);
         assertEquals(0, result.line, 0);
         // The settings give no position, so 0.5 is the value the decoder is expected to fill in.
         assertEquals(0.5F, result.position, 0);
         // The same bytes behind three leading bytes, decoded from offset 3, check that the decoder
         // reads from the given offset and not from index 0.
-        decoded = new Mp4WebvttDecoder(1).decodeBuffer(concat(new byte[3], data), 3, data.length);
-        assertEquals("Hi & bye", ((CueSubtitle) decoded.results.get(0)).cues.get(0).text.toString());
+        assertEquals(Arrays.asList("Hi & bye"), textsOf(decodeCues(concat(new byte[3], data), 3, data.length)));
+    }
+
+    @Test
+    public void webvttInMp4GivesEveryCueInBoxOrder() {
+        byte[] data = concat(cueBox("line:0", "One"), box("vtte", new byte[0]), cueBox(null, "Two"));
+        assertEquals(Arrays.asList("One", "Two"), textsOf(decodeCues(data, 0, data.length)));
+    }
+
+    @Test
+    public void webvttInMp4StopsAtTheGivenLength() {
+        byte[] first = cueBox(null, "One");
+        // A complete cue follows the range, so reading on to the end of the array would show up
+        // as a second cue.
+        byte[] data = concat(new byte[3], first, cueBox(null, "Two"));
+        assertEquals(Arrays.asList("One"), textsOf(decodeCues(data, 3, first.length)));
+    }
+
+    @Test
+    public void webvttInMp4KeepsSettingsWithTheirOwnCue() {
+        byte[] data = concat(cueBox("align:end line:50% position:25%", "Placed"), cueBox(null, "Plain"));
+        List<Cue> cues = decodeCues(data, 0, data.length);
+        assertEquals(Arrays.asList("Placed", "Plain"), textsOf(cues));
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, cues.get(0).textAlignment);
+        assertEquals(0.5F, cues.get(0).line, 0);
+        assertEquals(0.25F, cues.get(0).position, 0);
+        // The second cue has no settings box and must get the defaults, not the first cue's values.
+        assertEquals(Layout.Alignment.ALIGN_CENTER, cues.get(1).textAlignment);
+        assertEquals(0.5F, cues.get(1).position, 0);
+    }
+
+    @Test
+    public void webvttInMp4KeepsEscapedMarkupAsText() {
+        // The escaped tag stays in the text and gives no span. The é takes two bytes in UTF-8 but
+        // counts as one character in the span bounds.
+        byte[] data = cueBox(null, "&lt;b&gt; <i>caf\u00e9</i>");
+        Cue cue = decodeCues(data, 0, data.length).get(0);
+        assertEquals("<b> caf\u00e9", cue.text.toString());
+        assertSingleStyle(cue, Typeface.ITALIC, 4, 8);
     }
 
     @Test
